Exporting settings opens the settings file on primary storage for writing before the new archive is complete. If anything fails after that point, such as running out of space, an unreadable file or a failing close, the user's previous good export is already gone and a truncated archive is left in its place for a later import to stumble over. The export should only replace the existing settings file once a complete, readable archive with both inner parts exists. On any failure it should leave the earlier file exactly as it was and still report failure.

Today exportSettings builds two temporary zips next to the final file, one of the private data folder and one of the external data folder. It then opens a ZipOutputStream on a FileOutputStream of settingsFile and copies both temporaries into it. Opening a FileOutputStream truncates an existing file at once. From that moment the previous export is destroyed, even though nothing new has been written yet.

Not every failure is affected. If zip(internal, ...) or zip(data, ...) throws, the IOException is caught before the outer stream is ever opened, so an older settings file survives. The damage happens in the second half. That covers a read error in add while copying either temporary into the outer archive, a full volume while writing the roughly 64 KiB chunks, and a failing close of the outer stream. In all of these the catch logs "Failed to export settings to" plus the path and the toast says text_op_failed. The settings file is left as whatever partial archive got onto disk.

Here is a concrete case. The user has a good export from last week and exports again on a nearly full card. Both inner zips are written and the outer stream is opened, which truncates last week's file to zero bytes. Copying toolbox_data.zip then fails partway. Under the present lines the user ends up with a truncated zip holding toolbox_internal.zip and a broken toolbox_data.zip entry, and no good backup at all. Under the new lines last week's file is still byte for byte the same, the half-written archive is deleted, and the toast still reports failure.

The approach I want is the usual write-aside-then-swap. The outer archive goes to a pending file next to the settings file, named after the settings file path with ".part" appended. Deriving it from settingsFile.getPath() rather than from path keeps it in the same directory even if the settings_file string happens to contain a subfolder. The same directory matters because the final step is a rename, and a rename only works within one file system.

Writing completely is not quite the same as being readable, so before the swap I check the pending archive. The check opens it with java.util.zip.ZipFile and requires an entry for each of internal.getName() and data.getName(). A damaged central directory makes ZipFile throw a ZipException, which is an IOException, and a missing entry throws an IOException of its own. Either way the existing catch handles it, so the error path stays single. This needs one new import, ZipFile, from the same package the file already uses.

For the swap I considered just calling pending.renameTo(settingsFile). On Linux a rename over an existing file replaces it. But File.renameTo documents its behaviour toward an existing target as platform dependent, and shared storage on Android is not always a plain Linux file system. So the replace step first moves an existing target aside to a sibling with ".old" appended, then moves pending into place, and only then deletes the set-aside copy. If moving pending fails, the set-aside copy is renamed back and an IOException is thrown, so the user is left with the old file and a failure toast. If putting it back also fails, I log that specifically, because the previous export then only exists under the ".old" name and the log is the one place that says so.

Another option was to keep writing settingsFile directly and delete it on failure. That only trades a corrupt file for a missing one, which does not meet the goal of keeping the previous export. I also considered copying the old file to a backup up front, but that doubles the I/O on every export for a file that only matters when something goes wrong. The rename approach costs nothing on success.

Edge cases follow. If there is no existing settings file, hadTarget is false, nothing is set aside, and pending is simply renamed into place. If a ".old" file is left from an earlier run that was killed between the two renames, replace deletes it first so the rename aside cannot collide. That is safe at that point, because replace is only reached after the new archive has passed verification. If that leftover cannot be deleted, replace throws before touching anything. A leftover ".part" from a killed run needs no special care, because the next FileOutputStream on it truncates it. If deleting the set-aside copy fails after a successful swap, the export still succeeded, so I only log a warning and keep ok true.

Cleanup stays in the place where the temporaries are already deleted: after internal.delete() and data.delete() comes pending.delete(). After a successful swap the pending file no longer exists under that name, so delete returns false and touches nothing. After any failure it removes the partial archive. The comment there already says delete just returns false for a file that was never created, and it stays accurate.

A few comments now become false and need mending. The comment above ok = true says it is set only after the outer stream has closed without error. It now also waits for verification and the swap, so it should say that a failing check or move counts as failure as well. The Javadoc of exportSettings gains a sentence saying the previous settings file is only replaced once a complete, checked archive exists, and is otherwise left as it was. The file header's description, two temporary zips packed into one settings file, then temporaries deleted and a toast, stays true, so I leave it.

What callers get does not change. PreferenceClickAction still calls exportSettings() with no arguments. The final file keeps its name, its location and its layout, with toolbox_internal.zip and toolbox_data.zip at the top level, so ImportSettingsListener should read it exactly as before. It probably looks the file up by its exact name, so the ".part" and ".old" siblings, which at most exist briefly or after a crash, should not confuse it. That still has to be checked against the importer. The log tag "3c.ui", the logged message and the two toast strings stay as they are.

On a normal successful export there is one visible difference on disk. For a moment a ".part" file exists, and if an old export was present, a ".old" file exists for a shorter moment. Both are gone when the method returns. The inner temporaries are handled exactly as before.

A test should pin down three things. First, with an existing settings file and a forced failure while writing the outer archive, for example an unreadable inner temporary, the settings file's bytes are unchanged afterwards and no ".part" file remains. Second, on success the settings file is a zip with exactly the two inner entries and neither sibling file remains. Third, with no prior settings file the export still produces one. A fourth case worth covering is a stale ".old" from an interrupted run, which should not block a later successful export and should be gone once it finishes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.core.DebugLogCaptureTask;
@@ -72,6 +73,9 @@
      * Writes the settings file that ImportSettingsListener reads, in the primary storage: a zip
      * holding toolbox_internal.zip (the app's private files, under the package name) and
      * toolbox_data.zip (its folder in Android/data, under the package name).
+     * <p>
+     * The new archive is written and checked beside the settings file first, and only then takes
+     * its place, so a failed export leaves any previous settings file exactly as it was.
      */
     public void exportSettings() {
         // getActivity must be non-null, so this only works while the fragment is attached.
@@ -83,6 +87,9 @@
         File internal = new File(path, "toolbox_internal.zip");
         File data = new File(path, "toolbox_data.zip");
         File settingsFile = new File(PathUtils2.joinPath(path, context.getString(R.string.settings_file)));
+        // The outer archive is built here, in the same folder as the settings file, so that the
+        // final move is a rename within one file system.
+        File pending = new File(settingsFile.getPath() + ".part");
         boolean ok = false;
         try {
             // Entries are named under the package name, so dataDir/files/a.xml becomes
@@ -90,12 +97,16 @@
             zip(internal, app, new File(context.getApplicationInfo().dataDir));
             zip(data, app, new File(StorageScanner.getExternalDataPath(context), app));
             // The outer zip holds the two inner zips at its top level, under their file names.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(settingsFile))) {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pending))) {
                 add(out, internal.getName(), internal);
                 add(out, data.getName(), data);
             }
-            // Set only after the outer stream has closed without error, so a failing close also
-            // counts as failure.
+            // Only a readable archive holding both inner zips may replace the settings file.
+            verify(pending, internal.getName(), data.getName());
+            replace(pending, settingsFile);
+            // Set only after the outer stream has closed without error, the archive has been
+            // checked and it has taken the place of the settings file, so a failing close, check
+            // or move also counts as failure.
             ok = true;
         } catch (IOException e) {
             Log.e("3c.ui", "Failed to export settings to " + settingsFile, e);
@@ -103,6 +114,9 @@
         // Runs on failure too; delete just returns false for a file that was never created.
         internal.delete();
         data.delete();
+        // After a successful move the pending file no longer exists; after a failure this removes
+        // the partial archive.
+        pending.delete();
         MessageUtil.showToast(getActivity(), ok ? R.string.text_op_success : R.string.text_op_failed, false);
     }
 
@@ -152,4 +166,41 @@
         // Closing the entry finishes it before the next putNextEntry.
         out.closeEntry();
     }
+
+    /**
+     * Checks that the archive in file opens and holds every one of the given entries, so that a
+     * truncated or incomplete archive never replaces a good settings file.
+     */
+    private static void verify(File file, String... names) throws IOException {
+        // A damaged archive makes ZipFile throw a ZipException, which is an IOException too.
+        try (ZipFile zip = new ZipFile(file)) {
+            for (String name : names) {
+                if (zip.getEntry(name) == null)
+                    throw new IOException("Missing " + name + " in " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished archive in pending over target. An existing target is first set aside
+     * and only deleted once pending has taken its place; if that move fails it is put back.
+     */
+    private static void replace(File pending, File target) throws IOException {
+        File previous = new File(target.getPath() + ".old");
+        // A copy left by an interrupted earlier replace would block setting the target aside; it
+        // can go, since pending has already been checked.
+        if (previous.exists() && !previous.delete())
+            throw new IOException("Cannot delete " + previous);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous))
+            throw new IOException("Cannot move " + target + " to " + previous);
+        if (!pending.renameTo(target)) {
+            if (hadTarget && !previous.renameTo(target))
+                Log.e("3c.ui", "Failed to restore " + target + " from " + previous);
+            throw new IOException("Cannot move " + pending + " to " + target);
+        }
+        // The new settings file is in place, so a copy that cannot be deleted is no failure.
+        if (hadTarget && !previous.delete())
+            Log.w("3c.ui", "Failed to delete " + previous);
+    }
 }
